Once the device registers with Google, the new registration id is only written into State. Nothing else finds out that a fresh id exists. Code that needs it right away, such as code that forwards it to our backend or refreshes a cached token, has to poll State or repeat the work itself.

The operation should accept an optional party that is told about each successful registration, with the id and the server ids it covers. Failed attempts must never reach it. Without such a party set, behaviour must stay exactly as it is today.

Today `run()` reads the server ids from `mConfig` and passes them to the GCM utilities as an array. After a registration id comes back, it stores three things in `mState`: the id, the same server-id set, and the app version code. On `IOException` or `UnavailableUtilsException` it logs and throws `RecoverableFailureException`, so State is left untouched. The success path ends silently. The only trace of a new id is the State write, and any component that must act on a changed id has to find the change some other way.

I want a small, optional hook. The operation gets a nested listener interface, `OnRegisteredListener`, with one method that receives the registration id and the server ids. A setter installs or clears it. After the three State setters, `run()` hands the result to the listener if one is set. RegistrarService already holds an injected `mRegisterWithGoogle`, so it, or whatever wires it, can set the listener without touching construction.

I keep the constructor exactly as it is. The Dagger factory builds the instance from five providers, and adding a constructor parameter would mean new bindings for something most setups do not need. A setter with a null default keeps that factory line compiling and behaving as today.

There were two other options. One is subclassing, overriding `run()` and calling super. That would work, but it would force a subclass into the injection graph. The other is having callers re-read State after the operation. That couples them to State's storage and gives them no clear moment to act. A listener invoked exactly once per successful `run()` is the smallest surface that answers "a new id was just obtained".

Ordering matters. The listener is called only after all three State setters have run. Whatever it does, State is already consistent, and `isRegistrationWithGoogleComplete` sees the same data whether or not the listener throws. The catch block rethrows before reaching the State writes, so failed attempts never reach the listener. I will say this in the setter's comment and in the header comment. The listener runs on whatever thread runs the operation. The setter may be called from another thread, so I make the field `volatile`. `run()` reads it into a local once, so a concurrent clear cannot slip in between the null check and the call.

The set handed to the listener is the same `serverIds` object that was registered and stored. I wrap it with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. That way a listener cannot mutate the set that was also passed to `mState.setServerIds`. The id is passed as returned by GCM; I do not reinterpret it. If the listener throws, the runtime exception propagates out of `run()` exactly as any other unchecked exception would. I do not swallow it, because hiding a broken listener would be worse.

An example. The configured server ids are {"123"} and GCM returns "abc". Under the present code, State ends up with "abc", {"123"} and the version code, and nothing else happens. Under the new code, State ends up identical, and then a set listener receives ("abc", {"123"}) once. With no listener set, the result is byte-for-byte today's behaviour. If GCM throws an `IOException` with message "SERVICE_NOT_AVAILABLE", both versions log "Push Notifications consumer: registration with Google failed (attempt N). Cause -> SERVICE_NOT_AVAILABLE" and throw `RecoverableFailureException`, and the listener is not called.

Tests should pin down several things:
- the listener is invoked exactly once, with the returned id and the configured ids, after the State setters (verifiable with an in-order mock check);
- it is not invoked when the GCM utilities throw either exception;
- a null listener and a cleared listener leave `run()` behaving as before;
- the set it receives rejects modification.

@@ -3,7 +3,8 @@
  * configuration and passes them to the GCM utilities as an array. Only after a registration id
  * comes back does it store the id, the same server ids and the app's version code in State. An IO
  * or unavailable-utilities failure is logged and rethrown as RecoverableFailureException, leaving
- * State unchanged.
+ * State unchanged. If a listener is set, it is told the new registration id and server ids after
+ * State has been updated; failed attempts never reach it.
  */
 package com.pelnenix.sdk.pushnotifications.registration.execution;
 
@@ -18,6 +19,7 @@
 import com.pelnenix.sdk.utils.execution.RecoverableFailureException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,11 +30,25 @@
  * version code.
  */
 public class RegisterWithGoogle extends FailableOperation {
+    /**
+     * Receives the outcome of a successful registration with Google. It is called on the thread
+     * that runs the operation, after State has been updated.
+     */
+    public interface OnRegisteredListener {
+        /**
+         * @param googleRegistrationId the registration id returned by GCM
+         * @param serverIds the server ids the device was registered for (read-only)
+         */
+        void onRegistered(String googleRegistrationId, Set<String> serverIds);
+    }
+
     private final GcmUtilsProvider mGcmUtilsProvider;
     private final ExplicitLogger mExplicitLogger;
     private final Configuration mConfig;
     private final State mState;
     private final PelnenixFoundationConfiguration mFoundationConfig;
+    // Optional; null when nobody needs to hear about new registration ids.
+    private volatile OnRegisteredListener mOnRegisteredListener;
 
     @Inject
     public RegisterWithGoogle(GcmUtilsProvider gcmUtilsProvider, ExplicitLogger explicitLogger,
@@ -43,6 +59,14 @@
         mConfig = config;
         mState = state;
         mFoundationConfig = foundationConfig;
+    }
+
+    /**
+     * Sets the listener told about each successful registration, or clears it when passed null.
+     * Failed attempts do not reach the listener.
+     */
+    public void setOnRegisteredListener(OnRegisteredListener listener) {
+        mOnRegisteredListener = listener;
     }
 
     @Override
@@ -66,5 +90,10 @@
         mState.setGoogleRegistrationId(googleRegistrationId);
         mState.setServerIds(serverIds);
         mState.setAppVersionCode(mFoundationConfig.getVersionCode());
+        // Read once so a concurrent setOnRegisteredListener(null) cannot clear it between check and call.
+        OnRegisteredListener listener = mOnRegisteredListener;
+        if (listener != null) {
+            listener.onRegistered(googleRegistrationId, Collections.unmodifiableSet(serverIds));
+        }
     }
 }
